When the on-premise login form is submitted with a missing tenant, username or password, the error stays under the field after the user has typed a value, until the next check. Nothing moves the cursor to the problem, and a tenant error can land on an input that is not displayed at the time.

A field's error should go away once text is entered and not return for a filled field. A rejected submission should put the cursor and the keyboard on the first missing field. A missing tenant should always be visible to the user. Clear feedback makes a failed login easier to correct.

At present `showFieldErrors` is the only code here that reacts to an `AccountInputError`. For each of the three inputs it either sets the `on_premise_missing_field_error` text on the layout or sets the layout's error to null. It runs when `getCredentialsState()` emits a non-null value. Between two emissions nothing in this path looks at what the user types, so the message describes the last submission and not the form as it stands.

Take tenant "acme", an empty username and password "pw". The view model presumably reports `hasEmptyUserName` as true and the other two flags as false. The username layout then shows the missing-field message. The user types "j" and then the rest of the name, and the message stays until the next state arrives, which in practice means after another submission. With the new code, the first non-blank character in the username field sets that layout's error to null, while the other two layouts are not touched.

The tenant has a second problem. The observer just above the credentials one passes a Boolean to `setTenantVisible`, so the tenant input is evidently not always displayed. `showFieldErrors` nevertheless writes the tenant error to `tenantTextInputLayout` without checking this. If `hasEmptyTenantName` is true while that layout is hidden, the user presses the button and sees no explanation. I therefore call `setTenantVisible(true)` whenever the tenant is reported missing and is still blank.

For clearing, I attach a `TextWatcher` to each of the three edit texts from `onViewCreated`. The alternative is a new view model call on every keystroke that emits a fresh `AccountInputError`. That would touch another class and would send the whole form through a validation round trip to remove one message. The error text is already owned by this fragment, so removing it here is the smaller and more direct solution.

The watcher clears the error only when the new text is not blank. This matters because `setText` also triggers text watchers, even when it writes an empty string. If something fills a field with "", the field is still missing a value and its message should stay. Programmatic fills with a real value, such as the decrypted password or a chosen account, go through the same watcher and clear the message just as typing does.

Whitespace needs a decision. If the user enters two spaces, `isNullOrBlank` is true and the error remains. I don't know from here whether the view model treats spaces as empty, and that still has to be checked. If it accepts them, the only effect is that the message stays until the next submission, which is no worse than today.

Focus is the other half of the request. After the three errors are set, a `when` picks the first missing field in the order tenant, username, password, which is the order the present function already uses. With an empty username and an empty password, both layouts show the message and the cursor goes to the username. Today both messages appear as well, but the cursor stays wherever it was.

I don't want focus to move on every emission. LiveData delivers its current value again to a new observer, so an old `AccountInputError` probably comes back when the view is recreated, for example after a rotation. Opening the keyboard at that moment would be intrusive, because the user has not submitted anything. I set `isSubmissionPending` to true just before `viewModel.login`, and `showFieldErrors` moves focus only while it is true, then resets it.

The flag has to be set before the call and not after it, because the view model may emit the error state synchronously from inside `login`. A login that passes the check may emit no error state at all, which would leave the flag true. I reset it in `onDestroyView`, so a fragment instance whose view is later built again does not mistake the redelivered value for a new answer.

Redelivery also affects the messages themselves. Suppose the username was missing, the user has since typed "jane", and the view is recreated. The old state still has `hasEmptyUserName` set to true, and the present code would put the error back under a filled field. The new code combines each flag with a check that the matching edit text is still blank, so "jane" gives null and an untouched empty field gives the message again. On a fresh submission the flag and the text should agree, so this check changes nothing there.

Moving focus is done inside `field.post`. The tenant layout may have become visible a moment earlier, and a loading state delivered in the same main-thread pass may still be switching the inputs on or off. Posting lets both settle first. If the field still cannot take focus when the posted code runs, `requestFocus` returns false and the keyboard is not requested. The posted code uses only the field and its own context, so it does not touch the binding after the view is gone.

Focus alone does not bring up the keyboard, and the keyboard may well be closed after a submission from the password field. So I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. I use the platform `TextWatcher` and `EditText` types, so the change needs only platform imports and no new library.

Nothing changes for code outside the fragment. The navigator creates it with `newInstance(credentialsMode)`, the existing tests check only that the fragment on screen has this type, and neither the factory nor any public signature is affected. The values passed to `viewModel.login` also stay the same, and so does the string resource used for the message.

Tests should submit with an empty username and check that the error appears and that the username field has focus once the main looper is idle. Typing one character should then clear that error and leave a simultaneous password error in place, while setting the text to "" should leave the error alone. Another case should start with the tenant input hidden and an empty tenant, and expect the input to be visible with its message. The last one should recreate the view after the missing field has been filled, and expect no error and no focus change.

@@ -18,10 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -139,6 +143,13 @@
     private var cloudLoginListener: CloudLoginClickListener? = null
 
     /**
+     * True from a submission until the next field check result arrives. It lets showFieldErrors
+     * move the focus for a fresh submission only, and not when LiveData delivers an old result
+     * again to a recreated view.
+     */
+    private var isSubmissionPending = false
+
+    /**
      * Re-reads the latest navigation event to decide what a save resolution means. If that event
      * is null, the result is dropped.
      */
@@ -197,6 +208,8 @@
         val tenant = binding.tenantEditText.text.toString()
         val username = binding.userNameEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
+        // Set before the call because the view model may report empty fields synchronously.
+        isSubmissionPending = true
         viewModel.login(tenant, username, password)
     }
 
@@ -349,6 +362,8 @@
                         setTenantVisible(it)
                     }
                 }
+                // A recreated view receives the last result again, so showFieldErrors compares it
+                // with the current text of each field.
                 getCredentialsState().observe(this) {
                     if (it != null) {
                         showFieldErrors(it)
@@ -430,25 +445,85 @@
 
     /**
      * Each layout either shows the missing-field message or has its error cleared with null, which
-     * removes any earlier error. For example, if only hasEmptyPassword is true, only the password
-     * layout shows an error and the other two are cleared.
+     * removes any earlier error. A field counts as missing only if it was reported empty and is
+     * still blank, so an old result does not mark a field that has been filled since. For example,
+     * if only hasEmptyPassword is true and the password is still blank, only the password layout
+     * shows an error and the other two are cleared.
+     *
+     * A missing tenant also makes the tenant field visible, because its error would otherwise be
+     * set on a hidden layout. After a submission the first missing field receives the focus.
      */
     private fun showFieldErrors(errors: AccountInputError) {
-        if (errors.hasEmptyTenantName)
-            binding.tenantTextInputLayout.error = getString(R.string.on_premise_missing_field_error)
-        else
-            binding.tenantTextInputLayout.error = null
-
-        if (errors.hasEmptyUserName)
-            binding.userNameTextInputLayout.error = getString(R.string.on_premise_missing_field_error)
-        else
-            binding.userNameTextInputLayout.error = null
-
-        if (errors.hasEmptyPassword)
-            binding.passwordTextInputLayout.error = getString(R.string.on_premise_missing_field_error)
-        else
-            binding.passwordTextInputLayout.error = null
-
+        val missingFieldError = getString(R.string.on_premise_missing_field_error)
+        with(binding) {
+            val isTenantMissing = errors.hasEmptyTenantName && tenantEditText.hasBlankText()
+            val isUserNameMissing = errors.hasEmptyUserName && userNameEditText.hasBlankText()
+            val isPasswordMissing = errors.hasEmptyPassword && passwordEditText.hasBlankText()
+
+            tenantTextInputLayout.error = if (isTenantMissing) missingFieldError else null
+            userNameTextInputLayout.error = if (isUserNameMissing) missingFieldError else null
+            passwordTextInputLayout.error = if (isPasswordMissing) missingFieldError else null
+
+            if (isTenantMissing) {
+                setTenantVisible(true)
+            }
+
+            val firstMissingField: EditText? = when {
+                isTenantMissing -> tenantEditText
+                isUserNameMissing -> userNameEditText
+                isPasswordMissing -> passwordEditText
+                else -> null
+            }
+            if (isSubmissionPending && firstMissingField != null) {
+                focusField(firstMissingField)
+            }
+        }
+        isSubmissionPending = false
+    }
+
+    /**
+     * Removes the error of a single field as soon as that field has text. The errors of the other
+     * fields stay until they are filled as well.
+     */
+    private fun clearErrorsOnInput() {
+        with(binding) {
+            tenantEditText.onTextEntered { tenantTextInputLayout.error = null }
+            userNameEditText.onTextEntered { userNameTextInputLayout.error = null }
+            passwordEditText.onTextEntered { passwordTextInputLayout.error = null }
+        }
+    }
+
+    /**
+     * Posted so that a layout that has just become visible, or a loading state delivered in the
+     * same pass, is applied first. A field that cannot take the focus does not open the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun EditText.hasBlankText() = text.isNullOrBlank()
+
+    /**
+     * Watchers also run for setText, including setText(""), so blank text is ignored here.
+     */
+    private fun EditText.onTextEntered(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -809,6 +884,15 @@
         })
     }
 
+    /**
+     * A successful check may report no field errors and leave the flag set. It is reset here so a
+     * recreated view does not take the redelivered result for the answer to a new submission.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSubmissionPending = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         onPremiseListener = null
@@ -832,6 +916,7 @@
         observeViewModel()
         setAutofillHints()
         bindClickListeners()
+        clearErrorsOnInput()
         initApiResponseDisplayer()
         initCredentialsMode()
     }
